When a load finishes almost at once, the loading overlay fades in and is gone again within a fraction of a second, which reads as a flicker. A screen has no way to ask for a steadier overlay. Let a screen set, in milliseconds, the least time the overlay stays up after its latest show before it starts to fade out. Hiding later than that should behave as now, and screens that set nothing should keep today's timing. Hiding twice in a row must not let an earlier hide take down an overlay that has since been shown again.

Today the time between a hide call and the overlay disappearing is fixed. hideLoadingDialog builds an alpha animator with a start delay of 200 ms and a duration of 200 ms, so the overlay is gone about 400 ms after the call, however long it has been up. Nothing records when the show happened, so the hide cannot tell a load of 50 ms from one of five seconds. That is the cause of the flicker: a quick load gets a fade-in and, almost straight after it, a fade-out.

What I need is the moment of the latest show and a minimum chosen by the screen. The start delay can then be the larger of the present 200 ms and whatever is left of the minimum. The minimum starts at 0, so the remainder is never positive unless a screen asks for it, and the larger value is still 200. The activities that call showLoadingDialog and hideLoadingDialog today therefore need no change and keep their timing.

Take a minimum of 1000 and a hide that comes 100 ms after the show. Under the present lines the fade starts at 300 ms and the overlay is gone at about 500 ms. Under the new ones the delay is the larger of 200 and 900, so the fade starts at 1000 ms and ends at about 1200 ms. If the hide comes 3000 ms after the show, the remainder is negative, the delay stays 200, and the overlay goes at about 3400 ms in both cases.

I considered a postDelayed call that starts the fade-out later. That would put a second pending thing beside mFadeOutAnim, and showLoadingDialog would have to cancel that as well. Stretching the animator's own start delay keeps everything in the one object that show already strips of its listeners and cancels. The price is that the system's animator duration scale also applies to start delays. A device with animations turned off will not honour the minimum, just as it does not honour the 200 ms wait now. I accept that for what is a cosmetic setting.

A longer wait makes one existing weakness matter more. Each hide creates a fresh animator and overwrites mFadeOutAnim, so after two hides only the second can be cancelled. If a show follows, the first still runs to its end and sets the overlay GONE. At present that takes three calls inside about 400 ms, but with a minimum of 1000 the window grows to more than a second. So a hide that finds a fade-out already started returns at once. I test isStarted rather than isRunning because an animator still in its start delay may not count as running. The field can also hold a fade-out that has already finished, and that one no longer counts as started, so a later hide goes ahead normally.

The clock should be SystemClock.uptimeMillis, since a wall clock can jump when the user or the network adjusts it. I take the time on every show, including one that arrives while the overlay is already up, because each show sets the alpha and starts the fade-in again. Counting from the latest show is also the easiest rule to state to callers. The minimum itself is read when hide is called, so changing it does not move a fade-out that is already pending.

One effect needs stating for screens that opt in. mIsShown turns false only when the fade-out ends, so isShown reports true for the longer time too. BaseCardActivity consults isShown and then isCancelable, probably when handling the back key, so a non-cancelable overlay with a long minimum may hold the user for that much longer. That matches an overlay that really is still on screen, but it is a reason to choose modest values.

Tests should pin down the start delay: 200 with no minimum, 900 for a hide at 100 ms with a minimum of 1000, and 200 once the minimum has passed. A further case should show, hide twice, show again, and check that the overlay is still visible after the first fade-out would have ended.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,15 @@
      * when the fade finishes on its own.
      */
     private ObjectAnimator mFadeOutAnim;
+    /**
+     * The least time, in milliseconds, between a show and the start of the fade-out that follows
+     * it. 0 means no minimum.
+     */
+    private long mMinimumShownTime;
+    /**
+     * When the latest show happened, in SystemClock.uptimeMillis() time.
+     */
+    private long mShownAt;
 
 
     public LoadingView(Context context) {
@@ -93,6 +103,17 @@
         mImageViewSpinner.setImageResource(drawable);
     }
 
+    /**
+     * Sets the least time the overlay stays up, counted from the latest show, before a hide may
+     * start to fade it out. This keeps a very short load from making the overlay flicker.
+     * It is read when hide is called, so a fade-out that is already pending keeps its timing.
+     *
+     * @param millis the minimum in milliseconds, or 0 (the default) for none
+     */
+    public void setMinimumShownTime(long millis) {
+        mMinimumShownTime = millis;
+    }
+
 
     /**
      * Fades in the loading dialog overlay
@@ -105,6 +126,8 @@
             mFadeOutAnim.cancel();
             mFadeOutAnim = null;
         }
+        // Every show restarts the minimum shown time, even if the overlay is already up.
+        mShownAt = SystemClock.uptimeMillis();
         mIsShown = true;
         setVisibility(View.VISIBLE);
         // Alpha is reset because a cancelled fade-out can leave it partway, for example at 0.4.
@@ -126,11 +149,20 @@
      */
     public void hideLoadingDialog() {
 
-        // It waits 200 ms, then fades over 200 ms, so the overlay is gone about 400 ms after this
-        // call.
+        // A fade-out that is still waiting or running will finish the job. A second one would
+        // replace it in mFadeOutAnim, and a later show could then no longer cancel the first.
+        if (mFadeOutAnim != null && mFadeOutAnim.isStarted()) {
+            return;
+        }
+
+        // It waits for the rest of the minimum shown time, but at least 200 ms, then fades over
+        // 200 ms. Once the minimum has passed, or if there is none, the overlay is gone about
+        // 400 ms after this call.
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        long startDelay = Math.max(200, mMinimumShownTime - shownFor);
         ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeOutAnim.setDuration(200);
-        fadeOutAnim.setStartDelay(200);
+        fadeOutAnim.setStartDelay(startDelay);
         fadeOutAnim.addListener(new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
